The "You left the app" notification offers only one choice: tapping it opens the app. Someone who is busy when it appears can only swipe it away, and then nothing brings it back until another broadcast happens to arrive.

Give the notification a "Remind me later" button. Pressing it should remove the notification at once and bring the same one back about an hour later, with the button still on it, so that it can be postponed again. Every broadcast the app already sends to this receiver must keep posting the notification immediately, as it does today.

At present onReceive has a single outcome. If the context is not null it calls sendNotification, and the comment above that call says outright that the received intent is never inspected. The notification itself has a content intent and setAutoCancel(true), and nothing else to press. A user who wants it later has no way to say so, because a swipe simply discards it.

The button needs something to receive its press, and this receiver is the natural place. It already builds the notification, and its onReceive already gets an Intent it ignores. A separate receiver would need its own manifest entry and would have to share the notification id with this class. So I branch on the intent's action: ACTION_REMIND_LATER goes to a new postponeNotification, and everything else, including a null intent or a null action, still goes to sendNotification. That else branch is what protects existing senders, whose intents I do not know in detail.

Two intents show the difference. For an intent with no action, the present lines call sendNotification and the notification is posted under id 1; the new lines take the else branch and do exactly the same. For an intent whose action is "splash_notification_remind_later", the present lines would also call sendNotification, so the notification would reappear straight away. Under the new lines it is cancelled, and if SystemClock.elapsedRealtime() returns 5,000,000, an alarm is set for 8,600,000, which is 3,600,000 milliseconds later.

The explicit cancel matters because auto-cancel only applies to a tap on the notification body. Pressing an action button leaves the notification in place, so without the call the user would press "Remind me later" and see nothing happen. The cancel must use the same id as the notify call, which is why the literal 1 becomes NOTIFICATION_ID and is used in both places. The value stays 1, so a repeat broadcast still replaces the earlier notification instead of stacking another.

For the delay I use AlarmManager instead of a Handler or a coroutine. The process may well be killed once onReceive returns, and an in-memory timer would die with it. The plain set call is inexact and needs no exact-alarm permission, which suits a reminder that only has to arrive after about an hour. I choose ELAPSED_REALTIME so that changing the wall clock does not move the reminder, and the non-waking variant because there is no point in waking a sleeping device for this. If the device is asleep when the hour is up, the notification appears once it wakes. A reboot in the meantime loses the alarm, which I accept for a message of this kind.

The alarm's broadcast carries its own action, ACTION_SHOW_AGAIN, even though the else branch would handle an intent without one just as well. Two PendingIntents count as the same when their request code and intent match, and extras are not compared. The code that first schedules this notification probably targets this receiver with a plain intent, and a plain intent here could replace that alarm or be cancelled along with it. Distinct actions also keep the button's PendingIntent apart from the alarm's, so both can share request code 0 in receiverPendingIntent.

Both PendingIntents name NotificationActionReceiver explicitly, so they only arrive if the class is declared in the manifest. It probably is, but that still has to be checked, since a receiver registered only at runtime would miss them. One limit remains: if the user opens the app during the hour, the reminder still comes.

A test should pin down that a null action still posts under id 1 and schedules nothing. It should also check that the remind-later action cancels id 1, posts nothing and sets one alarm an hour ahead, and that delivering the alarm's intent posts the notification again with its button. Pressing the button twice should leave one pending alarm, because the second set call replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Posts one high-priority, auto-cancelling notification whenever a broadcast arrives, whatever the
- * intent holds. onReceive passes the context to sendNotification. That method registers the
+ * Posts one high-priority, auto-cancelling notification whenever a broadcast arrives. The one
+ * exception is the broadcast from the notification's own "Remind me later" button, which takes the
+ * notification down and schedules it to be posted again. For every other broadcast, onReceive
+ * passes the context to sendNotification. That method registers the
  * channel on Android 8 and above, builds a tap intent for NotificationActivity in a fresh task and
  * posts the notification under a fixed id.
  */
@@ -10,6 +12,7 @@
 import ai.jalvonia.R
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -24,10 +28,38 @@
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null context means nothing is posted; the received intent is never inspected.
+        // A null context means nothing is posted. Only the button's own action is treated
+        // specially; any other intent, with or without an action, posts the notification.
         context?.apply {
-            sendNotification(context)
+            if (intent?.action == ACTION_REMIND_LATER) {
+                postponeNotification(context)
+            } else {
+                sendNotification(context)
+            }
         }
+    }
+
+    private fun postponeNotification(context: Context) {
+        // Auto-cancel only covers a tap on the notification body, not on its button.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // An inexact, non-waking alarm is enough here and needs no extra permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+            receiverPendingIntent(context, ACTION_SHOW_AGAIN)
+        )
+    }
+
+    // The action keeps these PendingIntents apart from each other and from plain broadcasts.
+    private fun receiverPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, NotificationActionReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun sendNotification(context: Context) {
@@ -64,10 +96,18 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent) // Handles tap action
             .setAutoCancel(true)
+            .addAction(0, "Remind me later", receiverPendingIntent(context, ACTION_REMIND_LATER))
             .build()
 
-        // The fixed id 1 means a repeat broadcast replaces the earlier notification instead of
+        // The fixed id means a repeat broadcast replaces the earlier notification instead of
         // stacking a new one.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_REMIND_LATER = "splash_notification_remind_later"
+        const val ACTION_SHOW_AGAIN = "splash_notification_show_again"
+        const val REMIND_LATER_DELAY_MS = 60 * 60 * 1000L
     }
 }
